InternalAcquiringPaymentResource never states in its own source how its three collaborators are supplied. The constructor is generated from the final fields, so its parameter order silently follows the field order, and its descriptions sit only on private members. Tidying the fields would therefore change a public signature. We want the construction contract readable and documented in the class itself and independent of field layout. Injection by Spring and any existing direct construction must keep working exactly as today, with the same parameters in the same order.

Today the class carries RequiredArgsConstructor and declares three private final fields: appService, mapperAdapter and responseMapper. Lombok turns those into one public constructor taking the three values in declaration order, and Spring uses that sole constructor for injection. It works, but the contract exists only by implication. A reader has to know the annotation's rules and then scan the fields to learn what must be passed and in which order.

The awkward part is that private layout decides a public signature. The service is declared before the adapter, although at request time the adapter probably runs first, because the service needs a converted command. Someone could reasonably move mapperAdapter to the top to match that flow. That looks like a private cosmetic change, yet it turns the constructor from service, adapter, mapper into adapter, service, mapper. The three types differ, so direct construction in a test would most likely fail to compile rather than misbehave, but the cause would be hard to spot from the field move alone.

I want an ordinary constructor with the parameters appService, mapperAdapter and responseMapper, in that order, each assigned to its field. Keeping the annotation and adding a warning comment about field order would document the trap without closing it. Field injection would be worse: the fields could no longer be final, and building the class by hand would get harder. The price is some plain assignment code, and other classes in the program probably still use the annotation. For three collaborators I find that acceptable, and nothing here obliges those classes to follow.

The field comments should move along with the contract. Each one says what a collaborator is for, which is what a person constructing the class needs, so the same Chinese wording belongs in the constructor's param tags. Repeating it on the fields would leave two copies to maintain, and the field types already name their roles. With the comments gone, the three declarations can sit together as one compact group. The Lombok import then has no remaining use in this class and goes as well.

Take new InternalAcquiringPaymentResource(service, adapter, mapper) as an example. At present the generated constructor stores service in appService, adapter in mapperAdapter and mapper in responseMapper; the written constructor stores exactly the same. If the fields are later reordered with the adapter first, the present form would demand (adapter, service, mapper), while the new form still accepts (service, adapter, mapper). Passing null for one of them is stored without complaint in both cases, since the fields carry no non-null annotation, and I do not want to introduce a check under the heading of a readability change.

Spring needs no Autowired marker, because the class still has a single constructor and already depends on that rule. The class-level RestController and RequestMapping annotations stay as they are, so the base path /api/v1/internal is unaffected. A test should build the class directly with three stubs in the current order, which pins the signature at compile time, and then send one request through to confirm each stub is used in its proper role. An existing context-loading test, if there is one, would cover the injection side.

@@ -9,8 +9,6 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.InternalAcquiringPaymentJsonRequest;
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.InternalAcquiringPaymentJsonResponse;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,23 +19,27 @@
  */
 @RestController
 @RequestMapping("/api/v1/internal")
-@RequiredArgsConstructor
 public class InternalAcquiringPaymentResource implements InternalAcquiringPaymentApi {
 
-    /**
-     * 内部类收单消费应用服务。
-     */
     private final InternalAcquiringPaymentAppService appService;
+    private final InternalAcquiringPaymentMessageMapperAdapter mapperAdapter;
+    private final InternalAcquiringPaymentResponseMapper responseMapper;
 
     /**
-     * JSON 协议模型与 Command 的转换适配器。
+     * 构造内部类收单消费交易 Resource，由 Spring 通过构造器注入依赖。
+     *
+     * @param appService     内部类收单消费应用服务。
+     * @param mapperAdapter  JSON 协议模型与 Command 的转换适配器。
+     * @param responseMapper JSON 应答映射器。
      */
-    private final InternalAcquiringPaymentMessageMapperAdapter mapperAdapter;
-
-    /**
-     * JSON 应答映射器。
-     */
-    private final InternalAcquiringPaymentResponseMapper responseMapper;
+    public InternalAcquiringPaymentResource(
+            InternalAcquiringPaymentAppService appService,
+            InternalAcquiringPaymentMessageMapperAdapter mapperAdapter,
+            InternalAcquiringPaymentResponseMapper responseMapper) {
+        this.appService = appService;
+        this.mapperAdapter = mapperAdapter;
+        this.responseMapper = responseMapper;
+    }
 
     /**
      * 接收内部类收单消费交易请求。
